The deserializing method that takes several expected classes only really works for the first one. An object of any other listed class is accepted from the stream and then fails with a ClassCastException, and a null first entry breaks the call although null entries are meant to be skipped. Accepted class names are offered as an alternative way to name the allowed types, yet giving only names always fails. An object of any listed class should come back, and names alone should suffice, provided the object's own class is among them. With neither given, no object should come back. Objects that fit nothing must still fail with a ClassCastException.

The method with the `Class<T>[]` parameter treats that array in two different ways. For acceptance it takes every non-null entry, so the stream may contain any of the listed classes. For the result it looks only at `expectedClass[0]`. The comment above the return says so openly: the array has to be non-null and non-empty, and an object of another accepted class fails with a ClassCastException that is not wrapped. So the caller is invited to list several classes, and all but the first are useful only as parts inside the object.

Take an array holding `Date.class` and `ArrayList.class`, passed as a raw array because the generic signature makes such a mix awkward, and a stream that holds an empty `ArrayList`. Today both classes are accepted, `readObject` returns the list, and then `Date.class.cast` throws a ClassCastException. With the new lines the first expected type that the object is an instance of is looked up. `Date` does not fit, `ArrayList` does, and the list is returned. Swapping the two entries no longer decides whether the call succeeds.

The second gap is the names. Take a null class array, the single name `java.util.Date`, and a stream with a serialized `Date`. The code carefully allows the null array while filling the accepted set, but `expectedClass[0]` is evaluated before `readObject` is even called, so the result is a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException at the same spot. An array whose first entry is null has the same trouble as a null array, although the filter above has just skipped that entry. The new lines return the `Date` in the names case, and skipped entries are skipped for the result as well.

Both problems share a cause: the filtered entries are thrown away after acceptance and the raw array is consulted again. I therefore collect the non-null entries of each array into a list once and use these lists both for `in.accept` and for deciding the result. One small generic helper does the collecting for classes and names, which also removes the two nearly identical `if` blocks.

The names-only case needs a decision, because there is no `Class` object to cast to. I could load classes by name, but the accept method for strings also understands wildcard patterns, so a name is not necessarily loadable. Returning whatever was read is too loose: plain strings are written to the stream without a class descriptor, so acceptance never sees them, and a bare string could come back when only `java.util.Date` is named. I compare the name of the object's own class with the accepted names using `FilenameUtils.wildcardMatch`, which sits in the same library and follows the same wildcard rules as far as I know. A mismatch throws a ClassCastException, in line with how a wrong type fails today.

The cast to `T` in that branch is unchecked, since nothing at run time says what `T` is. If the caller assigns the result to an unrelated type, the ClassCastException appears at the assignment. That is inherent in specifying types by text, and I say in the Javadoc that the object's class has to be named. One consequence is that a class which replaces itself during reading needs the name of the final object's class in the list as well as the name found in the stream.

When expected classes are present, names keep their present role: they widen what the stream may contain but do not widen the result. An object accepted only by name, and not an instance of any expected class, still ends in a cast against the first non-null class, so the exception type and its wording stay. A null object still passes every cast and comes back as null. With neither classes nor names, an ordinary object is rejected on reading and surfaces as a SerializationException, and a bare string fails the name check, instead of the array access failing.

The gauge class hands over an array of classes, a stream and an array of names and returns the result directly. The signature does not move, so that call compiles as before, and any object that is an instance of the first listed class is still returned, because the lookup goes in array order.

Tests should pin down an object of the second listed class, a null first entry, names alone with an exact name and with a wildcard, and a bare string refused when only another class is named. They should also hold the unchanged side: the first class still works, a serialized null gives null, and an object accepted by name but fitting no expected class still throws a ClassCastException rather than a SerializationException.

@@ -1,6 +1,7 @@
 /*
  * Reads one serialized object from a stream through Commons IO's ValidatingObjectInputStream,
- * which rejects any class that has not been accepted, and returns it cast to the expected type.
+ * which rejects any class that has not been accepted, and returns it as the expected type or, where
+ * several types are allowed, as whichever of them it is.
  * Read and class errors are rethrown as an unchecked SerializationException.
  */
 package com.vmware.loginsight.commons;
@@ -8,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.serialization.ValidatingObjectInputStream;
 import org.apache.commons.lang3.SerializationException;
 
@@ -42,6 +47,9 @@
     /**
      * Deserializes an object using {@link ValidatingObjectInputStream}
      * that only allows deserialization of objects of the specified classes.
+     * The object may be an instance of any of the expected classes. If there are none, the name
+     * of the object's own class has to match one of the accepted names. An object that fits
+     * neither way fails with a {@link ClassCastException}.
      *
      * @param expectedClass Classes defining object structure
      * @param inputStream A stream carrying the serialized object
@@ -56,22 +64,39 @@
         try (final ValidatingObjectInputStream in = new ValidatingObjectInputStream(inputStream)) {
             // Null entries in either array are skipped, and a null array simply adds nothing to
             // the accepted set.
-            if (expectedClass != null) {
-                Arrays.stream(expectedClass)
-                        .filter(Objects::nonNull)
-                        .forEach(in::accept);
-            }
-            if (acceptedClassNames != null) {
-                Arrays.stream(acceptedClassNames)
-                        .filter(Objects::nonNull)
-                        .forEach(in::accept);
-            }
-            // The result is always cast to the first expected class. The array must therefore be
-            // non-null and non-empty, and an object of another accepted class fails with a
-            // ClassCastException that is not wrapped.
-            return expectedClass[0].cast(in.readObject());
+            final List<Class<T>> expectedTypes = nonNullEntries(expectedClass);
+            final List<String> acceptedNames = nonNullEntries(acceptedClassNames);
+            expectedTypes.forEach(in::accept);
+            acceptedNames.forEach(in::accept);
+            return toExpectedType(in.readObject(), expectedTypes, acceptedNames);
         } catch (ClassNotFoundException | IOException exception) {
             throw new SerializationException(exception);
         }
     }
+
+    private static <E> List<E> nonNullEntries(E[] entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(entries).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T toExpectedType(Object value, List<Class<T>> expectedTypes, List<String> acceptedNames) {
+        if (expectedTypes.isEmpty()) {
+            // Strings carry no class descriptor in the stream, so the accepted set never sees
+            // them; the object itself is therefore matched against the names here.
+            if (value != null && acceptedNames.stream()
+                    .noneMatch(name -> FilenameUtils.wildcardMatch(value.getClass().getName(), name))) {
+                throw new ClassCastException(value.getClass().getName() + " matches no accepted class name");
+            }
+            return (T) value;
+        }
+        // An object that fits no expected type fails on the cast to the first one; null passes.
+        return expectedTypes.stream()
+                .filter(type -> type.isInstance(value))
+                .findFirst()
+                .orElse(expectedTypes.get(0))
+                .cast(value);
+    }
 }
